The main-screen state carries an expiry time, but nothing in it says what that time means. Any code that needs to know whether the state has expired, or how long is left, has to read `expiredTime`, handle the null case itself and compare it against the clock. Different callers can easily disagree on whether the exact expiry moment counts as expired.

I want the state itself to answer two questions for a given moment: whether it has expired, and how much time remains. The rules must be clear:

- a state with no expiry time never expires;
- the remaining time never goes negative.

The state record stores `expiredTime` as a nullable `LocalDateTime`. The constructor stores it unchecked, and the comment above `gracePeriodStatus` already says it may be null. `equals` compares it through `areEqual`, `hashCode` maps null to 0, and `toString` prints it. Nothing in the class interprets the value. Every consumer of the state therefore has to decide the same three things on its own:

- what a null expiry means;
- whether a moment equal to the expiry counts as past;
- what to report once the time has gone by.

That is the gap. The record knows its own expiry but cannot say whether it has been reached.

I want two read-only queries, each taking the current moment as a parameter. The first, `isExpiredAt(now)`, returns a boolean. The second, `timeUntilExpiry(now)`, returns a `java.time.Duration`.

The moment is a parameter rather than a call to `LocalDateTime.now()` inside the class for two reasons:

- the record stays a pure value, with no hidden dependence on the system clock;
- a test can pin behaviour at exact instants without mocking time.

A caller that wants "now" passes it. This also keeps the methods deterministic, which suits an immutable state whose `equals` and `hashCode` are already purely structural.

The rules need to be exact, because they are the whole point of the change.

A null `expiredTime` means no expiry is set, so `isExpiredAt` returns false and `timeUntilExpiry` returns null. I considered two alternatives for the duration: `Duration.ZERO` would make a state with no expiry look already expired, and some very large duration would invent a value the state does not hold. Null is honest, and it matches how the class already treats the other nullable fields.

For a non-null expiry, expired means `!now.isBefore(expiredTime)`. The expiry instant itself therefore counts as expired. This is the conventional reading of an expiry time, and it makes the two methods agree at the boundary: at exactly the expiry moment, `isExpiredAt` is true and `timeUntilExpiry` is `Duration.ZERO`.

For the duration, `Duration.between(now, expiredTime)` would go negative once the time has passed. Clamping to `Duration.ZERO` whenever the state is expired keeps the result usable directly as a countdown or delay without a sign check. I test with the same `isBefore` condition in both methods, so they cannot drift apart.

Two examples, with `expiredTime` equal to 2024-05-01T10:00.

With `now` at 2024-05-01T09:30:

- `isExpiredAt` returns false;
- `timeUntilExpiry` returns PT30M.

With `now` at 10:00 or 10:15:

- `isExpiredAt` returns true;
- `timeUntilExpiry` returns PT0S rather than PT-15M.

With `expiredTime` null and any `now`, the results are false and null. Today none of these answers exists on the type. Each caller reconstructs them, or does not.

The `now` argument is not nullable in meaning. Passing null would otherwise surface as a NullPointerException from the call to `isBefore`. I check it with `Intrinsics.checkNotNullParameter(now, "now")`, the same way the constructor and `copy$default` already check their String parameters. The failure then names the parameter and follows the file's existing style.

I also considered adding a small `hasExpiryTime()` predicate, so callers can distinguish "no expiry" from "not yet expired" without comparing against null themselves. It is a one-line read of the field and fits the same purpose, so I include it.

Nothing else about the record changes:

- no field is added;
- the constructor signature, the `copy$default` signature and mask layout, `equals`, `hashCode` and `toString` all stay as they are.

That matters because the class header warns that adding a field forces coordinated updates in four members and the mask bits. These are methods only, so none of that applies. The Kotlin splash content receives the state as a `State<MainActivityState>`. It keeps compiling and seeing the same values, and it can now call the new queries if it wants.

One existing behaviour interacts with the new queries and deserves a comment. `copy$default` has no `expiredTime` argument. When bit 0x400 is clear, the copy gets null. Such a copy will therefore report not expired and a null remaining time, even if the source had expired. I am not changing that behaviour here, but the comment on `copy$default` should say so, because a reader of the new methods could be surprised by it.

Similarly, the `equals` comment says states that differ only in expiry are unequal. I want to note that this holds even when both states are already expired at some given moment. Equality stays structural and does not depend on the clock.

The class header summarises what the record offers, so it should mention that the record can now answer expiry questions for a supplied moment. I also add a short doc comment on the `expiredTime` field itself, pointing at the queries and restating that null means no expiry. The field currently has no comment of its own, and its nullability is only mentioned in passing above `gracePeriodStatus`.

The only new import is `java.time.Duration`, from the standard library. It sits beside the existing `java.time.LocalDateTime` import.

A test should pin down the following:

- null expiry gives false and null;
- one nanosecond before expiry gives false and a one-nanosecond duration;
- exactly at expiry gives true and `Duration.ZERO`;
- after expiry gives true and still `Duration.ZERO`, never negative;
- a null `now` throws through the parameter check for both methods;
- after `copy$default` with bit 0x400 clear, the copy reports not expired regardless of the source.

@@ -6,6 +6,10 @@
  * hashCode, toString and the mask bits all walk the fields in constructor parameter order, which
  * differs from the field declaration order below. Adding a field therefore means updating the
  * constructor and all four of those members in that same order.
+ *
+ * The state can also answer expiry questions for a moment supplied by the caller: whether the
+ * expiry time has been reached and how long remains. These read expiredTime only and never
+ * consult the system clock, so the record stays a pure value.
  */
 package activation;
 
@@ -13,6 +17,7 @@
 import app1001.common.domain.model.consent.ConsentUserResponse;
 import app1001.common.domain.model.isp.GracePeriodStatus;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import ai.Intrinsics;
@@ -31,6 +36,11 @@
     public final String assetId;
     public final String cloudinaryImageUrl;
 
+    /**
+     * The moment at which this state expires, or null when no expiry is set. Use isExpiredAt and
+     * timeUntilExpiry rather than comparing it directly, so that the null case and the boundary
+     * moment are treated the same way everywhere.
+     */
     public final LocalDateTime expiredTime;
     public final boolean backToContentDetails;
     public final boolean isAppLoading;
@@ -70,7 +80,46 @@
         this.startWithOnboardingFlow = startWithOnboardingFlow;
     }
 
-    // expiredTime is not a parameter: when bit 0x400 is clear the copy gets null
+    /**
+     * True when an expiry time is set, whether or not it has been reached yet.
+     */
+    public boolean hasExpiryTime() {
+        return this.expiredTime != null;
+    }
+
+    /**
+     * Reports whether the expiry time has been reached at the given moment. A state without an
+     * expiry time never expires. The expiry moment itself counts as expired, so a state whose
+     * expiredTime equals now is expired.
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime localDateTime = this.expiredTime;
+        if (localDateTime == null) {
+            return false;
+        }
+        return !now.isBefore(localDateTime);
+    }
+
+    /**
+     * Returns the time left until expiry, measured from the given moment. A state without an
+     * expiry time returns null. Once the expiry moment is reached the result is Duration.ZERO,
+     * so it is never negative and agrees with isExpiredAt at the boundary.
+     */
+    public Duration timeUntilExpiry(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime localDateTime = this.expiredTime;
+        if (localDateTime == null) {
+            return null;
+        }
+        if (!now.isBefore(localDateTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, localDateTime);
+    }
+
+    // expiredTime is not a parameter: when bit 0x400 is clear the copy gets null, so such a copy
+    // reports isExpiredAt false and timeUntilExpiry null even if the source had expired.
     public static MainActivityState copy$default(MainActivityState mainActivityState,
             GracePeriodStatus gracePeriodStatus, String ispName, String cloudinaryImageUrl, boolean isAppLoading,
             boolean showProceedToLoginDialog, boolean backToContentDetails, String assetId,
@@ -169,7 +218,8 @@
             return true;
         // After the type test, fields are compared in constructor order, references through
         // areEqual and booleans with !=. The method returns false at the first mismatch.
-        // expiredTime takes part, so two states that differ only in expiry are unequal.
+        // expiredTime takes part, so two states that differ only in expiry are unequal, even when
+        // both are already expired at some given moment. Equality never depends on the clock.
         if (!(obj instanceof MainActivityState)) {
             return false;
         }
